Every failure from the shopping-assistant backend reaches a page as the same Failed message. What, arg1 and obj never say which request it belongs to. Several pages send more than one action through a single Handler. When one of them is rejected or times out, the page cannot tell which request to retry or which button to re-enable, so it can only guess from obj.

Every message the request layer sends, success or failure, should carry the name of the action that produced it under a documented key. Pages that ignore it must keep working exactly as they do now.

Today every reply becomes a Message built in send from four things: the Handler, a what value, arg1 and obj. On success, what is the per-action value that callback resolves from the action name up front. On any failure, what is the shared LogicActions.Failed. arg1 is FAILED_SERVER or FAILED_NETWORK, and obj is either the whole reply as an org.json.JSONObject or the fixed NETWORK_ERROR text. The action name is in scope inside the callback, because it is used for parse and authEvent. It is simply never handed to send, so nothing on a failure message links it back to its request.

That is a real gap, not just a cosmetic one. Pages do reuse one Handler for several actions. The commodity pages post "Collect" next to other requests, and the recommend fragment posts "SendCircle" beside its list loads. Suppose "Collect" is rejected with code 303. The page today receives what = Failed, arg1 = 6 and obj = {"code":303,"msgstr":…}, and nothing says it was the collect call. If a list load on the same Handler fails over the network instead, the page gets what = Failed, arg1 = 5 and obj = "网络异常，请稍后重试". That is indistinguishable from a collect that failed over the network.

The code suggests a few ways to fix this. I could give each action its own failure what value. But pages already compare msg.what against LogicActions.Failed, and that would break all of them. I could wrap obj in a holder that carries the action. But the sign-in page casts obj straight to org.json.JSONObject when arg1 is FAILED_SERVER and calls toString on it otherwise, so that changes what callers get. I could put the success what value into arg2. That is an unexplained integer, though, and pages would need to know the success code of the action to compare with, which is indirect. The Message data Bundle is free today: send never touches it. A string under a named key is self-describing and leaves what, arg1, arg2 and obj exactly as they are.

So send gains an action parameter. It fills a fresh Bundle with the action under a public constant key and attaches it with setData. I make the key a public constant because pages have to read it by name. All four call sites in callback pass the action they already close over. These are the connection failure in onFailure, the server rejection, the success and the catch-all. The action travels uniformly on every message, not only on failures. A page that already switches on the success what value loses nothing, and a page that wants one code path for all of its messages can use the key.

Edge cases are few. Message.obtain may hand back a pooled message, but setData replaces whatever Bundle is there, so a stale action cannot leak through. The action can be null if a caller passes null. Bundle.putString accepts null, and getString then returns null, which is the honest answer. The authEvent broadcast goes through InternalMessage, not send, and I leave it alone; it already carries its own meaning in what and arg1. A page that calls msg.getData() today gets an empty Bundle. After the change it gets one holding a single string. Nothing in the program probably relies on that Bundle being empty, but that is worth checking.

The comments need small updates. The success-path comment inside onResponse says what arg1 and obj mean, so I extend it to mention the action. The new constant gets a comment saying what it is for. The comment above the connection failure stays true: both network-type failures still share arg1 and text, and they now also differ by action when two actions are involved.

Take the example again. A 303 rejection of "Collect" still gives what = Failed, arg1 = 6 and the same JSONObject in obj, and msg.getData().getString on the key now gives "Collect". A successful "GoodsList" still gives its success what, arg1 = 0 and an ArrayList of CommodityDetails290, with "GoodsList" under the key.

A test should drive each of the four paths with a recording Handler. That means an IOException in onFailure, a reply whose code is not 200, a good reply, and a body that is not JSON. The test should assert that the action string arrives under the key each time and that what, arg1 and obj are exactly what they were before.

@@ -8,6 +8,7 @@
  */
 package com.ralrora.assistantaz.logic;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -51,6 +52,13 @@
     public static final int FAILED_SERVER = 6;
     public static final int FAILED_NETWORK = 5;
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Key in each message's data Bundle that holds the action name the message answers. Every
+     * failure shares the what value Failed, so a page running several actions through one Handler
+     * reads this to tell which request failed. Success messages carry it too.
+     */
+    public static final String KEY_ACTION = "action";
 
     /** 动作名 → data 解析成的类型；未登记的动作交出 data 字符串（没有时为 msgstr） */
     private static final Map<String, Class<?>> TYPES = new HashMap<>();
@@ -146,7 +154,7 @@
             public void onFailure(Call call, IOException e) {
                 // A connection failure produces the same arg1 and text as a parse failure, so the
                 // page sees both as FAILED_NETWORK.
-                send(handler, LogicActions.Failed, FAILED_NETWORK, NETWORK_ERROR);
+                send(handler, action, LogicActions.Failed, FAILED_NETWORK, NETWORK_ERROR);
             }
 
             @Override
@@ -164,14 +172,14 @@
                         // told about the missing authorisation as well as the page that made the
                         // request.
                         authEvent(action, reply, body);
-                        send(handler, LogicActions.Failed, FAILED_SERVER, new org.json.JSONObject(body));
+                        send(handler, action, LogicActions.Failed, FAILED_SERVER, new org.json.JSONObject(body));
                         return;
                     }
                     // arg1 is 0 on success, and the type of obj depends on the action as parse
-                    // decides.
-                    send(handler, success, 0, parse(action, reply));
+                    // decides. Like every other message, it carries the action under KEY_ACTION.
+                    send(handler, action, success, 0, parse(action, reply));
                 } catch (Exception e) {
-                    send(handler, LogicActions.Failed, FAILED_NETWORK, NETWORK_ERROR);
+                    send(handler, action, LogicActions.Failed, FAILED_NETWORK, NETWORK_ERROR);
                 }
             }
         };
@@ -239,13 +247,18 @@
         return data == null ? null : JSON.toJavaObject((JSONObject) data, type);
     }
 
-    private static void send(Handler handler, int what, int arg1, Object obj) {
+    private static void send(Handler handler, String action, int what, int arg1, Object obj) {
         // The callback runs on an OkHttp thread. sendMessage hands the message over to the
         // Handler's own Looper, so the page sees it on that thread.
         Message msg = Message.obtain();
         msg.what = what;
         msg.arg1 = arg1;
         msg.obj = obj;
+        // The action rides in the data Bundle rather than in arg2 or obj, so what, arg1 and obj keep
+        // their present meaning for every page. setData replaces any Bundle left on a pooled message.
+        Bundle data = new Bundle();
+        data.putString(KEY_ACTION, action);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 }
